Every screen that shows a test works out for itself what the user may do with it. It reads is_accessible, is_attempted, can_start and remaining_time in its own order, and no caller looks at is_completed at all. The rules for "locked", "already done", "ready", "opens later" and "not available" therefore live wherever a test is displayed, and two screens can disagree about the same test. The model should answer this one question itself, consistently and in a fixed order of precedence. It should also survive a Parcel round trip, and the Parcel layout must stay as it is.

ModelTest holds four boolean flags (is_accessible, is_completed, is_attempted, can_start), a float remaining_time and a start_action_message. Together they describe where a test stands for the current user. The class only stores them and moves them through a Parcel. Nothing on the model turns them into one answer, so the decision is rebuilt by whoever holds an instance.

That is how the home screen behaves. It checks !modelTest.can_start && modelTest.remaining_time > 0 to decide whether to start a timer. It then checks !is_accessible, then is_attempted, and then can_start, before falling back to a toast built from start_action_message. is_completed is never consulted there. The list adapter reads none of these flags, but any screen that needs the same answer will probably copy that chain and likely reorder it. The gap is missing domain behaviour in the one class that owns these fields.

I want one method, getStatus(), that returns a small nested enum, Status, whose constants are declared in the order they are checked. The order is LOCKED when is_accessible is false, then COMPLETED when is_completed is set, then ATTEMPTED when is_attempted is set, then READY when can_start is true, then UPCOMING when remaining_time is still above zero, and otherwise UNAVAILABLE. Putting access first follows the home screen, which rejects an inaccessible test before anything else. Putting COMPLETED ahead of ATTEMPTED gives the unused is_completed flag a meaning: a finished test is attempted too, and the stronger fact should win.

The code suggests another option: a handful of independent boolean getters and no enum. I keep a few such helpers, but they cannot replace the enum. Separate booleans leave precedence to the caller again, which is exactly what causes the disagreement. With an enum, a switch covers every state and the order is fixed in one place.

There is one thing the enum does not capture. The timer check on the home screen ignores access and attempt flags entirely: it is just !can_start && remaining_time > 0. I expose that condition as isWaitingToStart(), so the countdown logic has a named home that matches today's behaviour exactly. getStatus() uses the same method for its UPCOMING branch, so the two can never drift apart. At that point can_start is already known to be false, so the extra check in the helper changes nothing. Two more helpers sit next to it. isStartable() is true exactly when the status is READY. isFinished() is true for COMPLETED or ATTEMPTED. They are thin wrappers over getStatus(), so they cannot contradict it.

Here is a first example. Take a test with is_accessible true, is_completed false, is_attempted false, can_start false and remaining_time 120f. Today the model offers nothing, and each caller has to run its own chain. With the new code getStatus() returns UPCOMING, isWaitingToStart() is true and isStartable() is false. If remaining_time is 0f and the other flags stay the same, getStatus() returns UNAVAILABLE and isWaitingToStart() is false. That is the case where start_action_message is what the user should see.

A second example: is_accessible true, is_completed true, is_attempted false, can_start true. A caller following the home screen's chain would never look at is_completed and would see can_start, so it would treat the test as startable. getStatus() returns COMPLETED, isFinished() is true and isStartable() is false. This difference is deliberate, and it only reaches callers that choose to use the new method. The fields themselves stay public, with the same names and values, so every existing read of modelTest.can_start, modelTest.remaining_time and the rest behaves exactly as now.

The edge cases follow the defaults. An instance from the no-arg constructor has every flag false and remaining_time 0f, so getStatus() reports LOCKED. I will say so in that constructor's comment, because "nothing filled in yet" should not look startable. If the server ever sends NaN for remaining_time, NaN > 0 is false, so the result is UNAVAILABLE rather than UPCOMING, which is the safe side. A negative remaining_time also lands in UNAVAILABLE. getStatus() never looks at start_action_message or subjects, so a null in either has no effect on it.

The Parcel layout does not change. The status is derived entirely from the four flag bytes and the remaining_time float, which are already written and read in matching order. Adding a slot for it would only create a second source of truth that could disagree with the flags. I will state this in the comment above the byte writes and in the constructor's comment about read order, so that nobody later adds a redundant field to the stream. The class comment at the top gets one sentence naming getStatus() and saying it is not parcelled.

Serialization elsewhere should be unaffected. The model is probably filled from JSON by reflection over fields. A nested enum type and a few methods add no instance fields, so nothing new appears in or is expected from that data. Anything stored through App.db() is a different object built from these fields, not this one.

A test should pin down several things. First, each precedence step with one flag changed at a time: inaccessible beats completed, completed beats attempted, attempted beats can_start, and can_start beats a positive remaining_time. Second, the default instance reports LOCKED. Third, remaining_time of 0f and of NaN both give UNAVAILABLE. Fourth, isWaitingToStart() matches !can_start && remaining_time > 0 even for an inaccessible test. Finally, writing an instance to a Parcel and rebuilding it through CREATOR gives the same getStatus() result as the original, for every state.

Moving the home screen onto the new method is a separate step that I leave to the callers. This change only gives them one place that gets the rules right, and it leaves their present behaviour untouched.

@@ -3,6 +3,7 @@
  * and can be sent through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same sequence. That sequence groups the fields by type rather than following
  * their declaration order. CREATOR is how the platform rebuilds an instance from that stream.
+ * getStatus() derives where the test stands from the flags and is never written to the Parcel.
  */
 package com.cyretia.e_learningvibrant.Models;
 
@@ -31,14 +32,59 @@
     public ArrayList<String> subjects;
 
     /**
-     * Leaves every field at its default value: 0, 0f, false or null.
+     * Where a test stands for the current user, derived from the flags and remaining_time. The
+     * constants are listed in the order getStatus() checks them, so an earlier state wins when
+     * several flags are set at once.
+     */
+    public enum Status {
+        /** is_accessible is false; the user may not open the test at all. */
+        LOCKED,
+        /** The test is accessible and is_completed is true. */
+        COMPLETED,
+        /** The test is accessible and is_attempted is true, but it is not completed. */
+        ATTEMPTED,
+        /** The test is accessible, not yet attempted, and can_start is true. */
+        READY,
+        /** can_start is false and remaining_time is still above zero. */
+        UPCOMING,
+        /** can_start is false and no time remains; start_action_message explains why. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Leaves every field at its default value: 0, 0f, false or null. Because is_accessible starts
+     * out false, getStatus() reports LOCKED until the fields are filled in.
      */
     public ModelTest() {
     }
 
     /**
+     * Returns where this test stands, checking the flags in a fixed order: access first, then
+     * completion, then an earlier attempt, then whether it can start now, and finally whether
+     * it is still waiting to open.
+     */
+    public Status getStatus() {
+        if (!is_accessible) {
+            return Status.LOCKED;
+        }
+        if (is_completed) {
+            return Status.COMPLETED;
+        }
+        if (is_attempted) {
+            return Status.ATTEMPTED;
+        }
+        if (can_start) {
+            return Status.READY;
+        }
+        if (isWaitingToStart()) {
+            return Status.UPCOMING;
+        }
+        return Status.UNAVAILABLE;
+    }
+
+    /**
      * The reads follow the exact write order: ints, floats, strings, four flag bytes, and then
-     * subjects.
+     * subjects. Nothing else is read: getStatus() works from the restored flags alone.
      */
     protected ModelTest(Parcel in) {
         id = in.readInt();
@@ -76,6 +122,8 @@
         dest.writeString(start_action_message);
         // Each boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true; for example, is_accessible true writes 1 and reads back as true.
+        // getStatus() is computed from these four bytes and remaining_time, so it needs no slot
+        // of its own.
         dest.writeByte((byte) (is_accessible ? 1 : 0));
         dest.writeByte((byte) (is_completed ? 1 : 0));
         dest.writeByte((byte) (is_attempted ? 1 : 0));
@@ -90,6 +138,31 @@
         return 0;
     }
 
+    /**
+     * True while the test is waiting to open: can_start is false and remaining_time is above
+     * zero. This is the condition under which a countdown to the start is worth showing, and it
+     * holds whatever the access and attempt flags say.
+     */
+    public boolean isWaitingToStart() {
+        return !can_start && remaining_time > 0;
+    }
+
+    /**
+     * True when the user may begin the test right now, that is when getStatus() is READY.
+     */
+    public boolean isStartable() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * True when the test is closed to further attempts for this user: it is either completed or
+     * already attempted.
+     */
+    public boolean isFinished() {
+        Status status = getStatus();
+        return status == Status.COMPLETED || status == Status.ATTEMPTED;
+    }
+
     public static final Creator<ModelTest> CREATOR = new Creator<ModelTest>() {
         @Override
         public ModelTest createFromParcel(Parcel in) {
